The VLAN map operation values and the service type names are defined only as loose strings. Code that needs to check whether a value read from a template or request is a known VLAN operation, whether it is a one-step or two-step operation, which service family it belongs to, or whether a connectivity type is point-to-point, point-to-multipoint or multipoint-to-multipoint has to write out its own list of these names. Those copies drift as values are added. Provide shared, read-only groupings of these values alongside the constants, so every caller checks against the same definition.

The interface is a flat collection of string constants. VLANMAP mixes two kinds of value: key names such as subIntf, operation, outputVlanMap, inputVlanMap, vlanId and innerVlanId, and the operation values swap, push, pop, poppop, swappush, popswap, swapswap and pushpush. ProvisioningService also mixes kinds: FORCE_DEPLOY_REQUEST is a request marker wrapped in underscores, four constants name service families, and the rest are connectivity types grouped by prefix into P2P, P2MP and MP2MP, plus a multihoming variant.

Nothing in the file says which constants belong together. The grouping exists only in the names and in the javadoc prose. A caller that receives the string "popswap" and wants to know whether it is a legal operation has to compare it against each constant in turn. The same applies to "P2MP_RANGE" and the question of whether it is a point-to-multipoint type. Each such caller writes its own list, and once a new operation or type is added, every copy has to be found and updated by hand. That gap is what I want to close.

The file already uses a collection-valued member. ORDERVARIABLES is a Map built in place. Adding collection-valued members to the nested interfaces fits the file's own pattern. I choose Set<String> because the question callers ask is membership, and a set answers contains directly.

I want the new sets to be read-only. ORDERVARIABLES is a warning here: its reference is final, but its entries are not, so any caller can change it for everyone. I don't want to repeat that. Each set is wrapped with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException rather than silently changing shared state. I build each set from a LinkedHashSet over Arrays.asList, so iteration follows the order of the constants. A caller that fills a drop-down or writes an error message listing the allowed values then gets a stable, readable order instead of hash order. All of this uses java.util, which the file already imports from. The new imports are Arrays, Collections, LinkedHashSet and Set.

I keep the declarations compatible with whatever Java level the file targets. The anonymous HashMap initializer and the explicit generic arguments suggest it was written for an older compiler. So I avoid static methods on interfaces and the diamond operator, and I write new LinkedHashSet<String>(...) in full. Interface fields are implicitly public, static and final, so the new members need no modifiers. In ProvisioningService I still write public static final because every existing line there does.

In VLANMAP I add three sets. The first holds the one-step operations SWAP, PUSH and POP. The second holds the two-step operations POP_POP, SWAP_PUSH, POP_SWAP, SWAP_SWAP and PUSH_PUSH. The third holds all eight, with the one-step values first. I list the union's elements explicitly rather than building it in an instance initializer the way ORDERVARIABLES does. That keeps each declaration a single expression and avoids another anonymous subclass with its own serialVersionUID. The cost is that the union must be kept in step with the two halves. That is worth a test.

I leave OUTER out of every operation set. It doesn't read like a tag operation alongside swap, push and pop; it is probably a qualifier or key name. The key names SUBINTERFACE, OPERATION, OUTPUT_VLAN_MAP, INPUT_VLAN_MAP, VLANID and INNER_VLAN_ID stay out as well. I say so in the javadoc of the full set so nobody expects it to validate keys.

In ProvisioningService I add a family set containing ELINE_MARTINI, ELINE_KOMPELLA, VPLS and L3VPN. I place it right after L3VPN, so the family constants and their grouping sit together. After the last type I add sets for P2P and P2MP, four values each, and for MP2MP, five values including MP2MP_ALL_MULTIHOMING. I also add a set of all thirteen connectivity types. FORCE_DEPLOY_REQUEST is deliberately in none of them, because it marks a request rather than naming a service. Leaving it out means a check against the connectivity set correctly rejects it.

The javadoc has to follow. The file header currently says ORDERVARIABLES is the only member that is not a plain string, and that becomes false. I rewrite that sentence to mention the read-only sets in VLANMAP and ProvisioningService, and extend the opening summary to say the interface also groups related values. The VLANMAP and ProvisioningService javadocs each gain a sentence pointing at the groupings. Every existing constant keeps its name and value, and ORDERVARIABLES is untouched. Code that calls ORDERVARIABLES.get with a variable name and checks for null behaves exactly as before.

Two examples show the difference. Today, checking whether "swappush" is a two-step operation takes a chain of five equals comparisons, one per combination constant, written at the call site. With the new lines, TWO_STEP_OPERATIONS.contains("swappush") returns true, SINGLE_STEP_OPERATIONS.contains("swappush") returns false, and OPERATIONS.contains("outer") returns false. For service types, checking "MP2MP_ALL_MULTIHOMING" today means knowing that the multihoming variant exists and comparing against it alongside the four other MP2MP names. With the new lines, the MP2MP set contains it, the P2MP set does not, and the connectivity set does. "_forcedeploy_" is in no set at all.

There are some edge cases. Membership is case-sensitive, exactly as comparing against the constants with equals is today: "Swap" or "p2p_port" will not match. I keep it that way rather than folding case, because the stored values are lower-case for operations and upper-case for connectivity types, and silently accepting other spellings could let a wrong value through. contains(null) returns false on these sets, so a missing value is simply reported as unknown. Because the sets are unmodifiable, a caller that tries to extend one at runtime gets an exception. That is intended; new values belong in this file.

Another option the code suggests is to turn these groups into enums. That would break every caller that passes or compares the plain strings, and those values very likely travel through templates and stored requests as text. The sets add the grouping without changing any stored format or any constant's type.

A test should check the following. SINGLE_STEP_OPERATIONS and TWO_STEP_OPERATIONS are disjoint, and together they equal OPERATIONS. The P2P, P2MP and MP2MP sets are pairwise disjoint, and their union equals the connectivity set with thirteen members. No set contains FORCE_DEPLOY_REQUEST or OUTER. Iteration order matches declaration order. Calling add on any set throws UnsupportedOperationException. These checks will catch the case where someone adds a new constant and updates a group set but forgets the union.

@@ -1,14 +1,20 @@
 /*
  * Collects string constants shared across provisioning: variable names, VLAN map keys and
  * operations, EJB names, service type names, two FA values and a path, and L3 template variable
- * names. As interface members, every field is implicitly public, static and final. Every nested
- * interface is implicitly public and static, so the ones declared without public can still be
- * reached from other packages. ORDERVARIABLES is the only member that is not a plain string.
+ * names, together with read-only groupings of related values. As interface members, every field
+ * is implicitly public, static and final. Every nested interface is implicitly public and static,
+ * so the ones declared without public can still be reached from other packages. ORDERVARIABLES
+ * and the read-only sets in VLANMAP and ProvisioningService are the only members that are not
+ * plain strings.
  */
 package net.jalnero.jmp.provisioning.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IProvisioningDefines {
 	String EMPTYSTRING = "";
@@ -43,7 +49,8 @@
 
 	/**
 	 * Groups VLAN map key names, such as subIntf and vlanId, with operation values that run from
-	 * the single swap, push and pop to two-step combinations like poppop and swappush.
+	 * the single swap, push and pop to two-step combinations like poppop and swappush. Read-only
+	 * sets list the single-step, the two-step and all operation values for membership checks.
 	 */
 	public interface VLANMAP {
 		String SUBINTERFACE = "subIntf";
@@ -61,6 +68,25 @@
 		String VLANID = "vlanId";
 		String INNER_VLAN_ID = "innerVlanId";
 		String OUTER = "outer";
+
+		/**
+		 * The single-step operation values, in declaration order. The set is read-only.
+		 */
+		Set<String> SINGLE_STEP_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(SWAP, PUSH, POP)));
+
+		/**
+		 * The two-step operation values, in declaration order. The set is read-only.
+		 */
+		Set<String> TWO_STEP_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(POP_POP, SWAP_PUSH, POP_SWAP, SWAP_SWAP, PUSH_PUSH)));
+
+		/**
+		 * Every operation value, single-step ones first. Key names such as SUBINTERFACE or VLANID,
+		 * and OUTER, are not operations and are not included. The set is read-only.
+		 */
+		Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(SWAP, PUSH, POP, POP_POP, SWAP_PUSH, POP_SWAP, SWAP_SWAP, PUSH_PUSH)));
 	}
 
 	/**
@@ -96,7 +122,8 @@
 	/**
 	 * Service type names: four family names, then P2P, P2MP and MP2MP variants for port, range,
 	 * single and all, plus one multihoming variant. FORCE_DEPLOY_REQUEST is the only value wrapped
-	 * in underscores.
+	 * in underscores. Read-only sets group the family names and each connectivity variant;
+	 * FORCE_DEPLOY_REQUEST belongs to none of them.
 	 */
 	static interface ProvisioningService {
 		public static final String FORCE_DEPLOY_REQUEST="_forcedeploy_";
@@ -104,6 +131,12 @@
 		public static final String ELINE_KOMPELLA = "ELINEKompella";
 		public static final String VPLS = "VPLS";
 	        public static final String L3VPN = "L3VPN";
+
+		/**
+		 * The four service family names, in declaration order. The set is read-only.
+		 */
+		public static final Set<String> SERVICE_FAMILIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(ELINE_MARTINI, ELINE_KOMPELLA, VPLS, L3VPN)));
 		public static final String P2P_PORT = "P2P_PORT";
 		public static final String P2P_RANGE = "P2P_RANGE";
 		public static final String P2P_SINGLE = "P2P_SINGLE";
@@ -117,6 +150,34 @@
 		public static final String MP2MP_SINGLE = "MP2MP_SINGLE";
 		public static final String MP2MP_ALL = "MP2MP_ALL";
 		public static final String MP2MP_ALL_MULTIHOMING = "MP2MP_ALL_MULTIHOMING";
+
+		/**
+		 * The P2P connectivity types, in declaration order. The set is read-only.
+		 */
+		public static final Set<String> P2P_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(P2P_PORT, P2P_RANGE, P2P_SINGLE, P2P_ALL)));
+
+		/**
+		 * The P2MP connectivity types, in declaration order. The set is read-only.
+		 */
+		public static final Set<String> P2MP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(P2MP_PORT, P2MP_RANGE, P2MP_SINGLE, P2MP_ALL)));
+
+		/**
+		 * The MP2MP connectivity types, including the multihoming variant, in declaration order.
+		 * The set is read-only.
+		 */
+		public static final Set<String> MP2MP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(MP2MP_PORT, MP2MP_RANGE, MP2MP_SINGLE, MP2MP_ALL, MP2MP_ALL_MULTIHOMING)));
+
+		/**
+		 * Every connectivity type, P2P first, then P2MP, then MP2MP. Family names and
+		 * FORCE_DEPLOY_REQUEST are not included. The set is read-only.
+		 */
+		public static final Set<String> CONNECTIVITY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(P2P_PORT, P2P_RANGE, P2P_SINGLE, P2P_ALL,
+						P2MP_PORT, P2MP_RANGE, P2MP_SINGLE, P2MP_ALL,
+						MP2MP_PORT, MP2MP_RANGE, MP2MP_SINGLE, MP2MP_ALL, MP2MP_ALL_MULTIHOMING)));
 	}
 
 	/**
